Make paging in the message list dependable when requests overlap or come back empty. Today the page number moves before the server answers, and replies are labelled with whatever the number is by then. A late reply can therefore land on the wrong page, and a failed load can leave a gap. A successful reply without a list tells the view nothing. Each reply should count for the page it was requested for. A refresh should override older loads, and loading more during a running request should do nothing. A reply without a list should reach the view like a failed load.

The root of the trouble is that one field, page, plays two parts. It is the argument of the next request, and it is also the label put on whatever reply comes back. loadMore raises it before the request goes out, refresh sets it to 1, and both the success and failure callbacks read it when the reply arrives. That only holds together if no second request starts in between, and nothing in refresh or loadMore ensures that.

A concrete case shows the damage. Say page is 2 and the user asks for more: page becomes 3 and page 3 is requested. Before the answer arrives, the user refreshes: page becomes 1 and page 1 is requested. If the answer for page 1 comes first and the one for page 3 second, both are passed to setMessageList as page 1. The view probably treats page 1 as a fresh list, so the rows of page 3 would replace the real first page.

Two quick calls to loadMore go wrong in another way. Starting from page 1, they request pages 2 and 3 and leave page at 3. Both replies are then labelled 3. If page 2 fails and page 3 succeeds, the failure branch lowers page to 2, and the next loadMore asks for page 3 again. Page 2 is never fetched, so the list has a hole that only a refresh can close.

There is a quieter gap in the success branch. When the data or its list is null, the callback skips everything inside the condition, so setMessageList is not called at all. After a loadMore the page has nevertheless moved on, because only onFailure lowers it. Starting from page 1, an empty answer for page 2 leaves page at 2, and the next call asks for page 3.

I want page to mean one thing: the last page that actually loaded, starting again at 1 on every refresh. loadMore then asks for page + 1 without touching the field, and the requested number travels with the request as a final parameter that the callbacks can capture. The field only advances when a usable list arrives. That makes the rollback in onFailure unnecessary, since nothing has been moved that would need moving back.

Capturing the page number fixes the labels but not the ordering. A late page 3 correctly labelled 3 would still be added behind a freshly reloaded page 1, and page would jump to 3. So each request also takes an id from a counter, and a reply is used only if its id is still the newest. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1 and could not be told apart, possibly even for different message types.

The two public entry points need different rules when something is already running. A refresh is an explicit wish to start over, so it always goes out and makes earlier replies stale. Loading more depends on the result of the running request, so it returns at once while one is pending. If it were allowed to supersede instead, an early scroll during the first load would discard page 1 and show page 2 alone. Ignoring the call should not strand a loading indicator, because the running request still reports to the view through setMessageList when it ends, and the view probably clears its indicators there.

Cancelling the older subscription would be the other obvious way to enforce order. The value returned by subscribe is not kept, and I would have to check what disposal does to the subscriber's onFinish, which is where onHideProgress is called. Checking an id needs nothing from the subscriber beyond the callbacks already used here, so I prefer it. The superseded request still runs to its end and still calls onHideProgress as it does now.

The flag that blocks loadMore has to be cleared with some care, because a flag left set would stop paging until the next refresh. I clear it as soon as a current reply is accepted, before the view is told, so that a view asking for more from inside setMessageList is not turned away. onFinish clears it as well, in case a request ends without reaching either of the other callbacks. If the view has already started another request by then, the id no longer matches and the new request's flag is left alone.

For a success without a list I use the notification that onFailure already sends: a null list, the page asked for, a total of 0 and false. The view has to cope with those arguments today, so this adds no new kind of message to it. It does mean that an empty answer on a refresh now reaches the view where nothing did before. That is intended, since the view otherwise has no sign that the load is over.

A failed refresh deserves a word. It would be possible to keep the old page count until the refresh succeeds, so that a list still on screen could go on from page 3. But the view may well clear itself when page 1 fails, and continuing with page 4 on an empty list would be worse. Refresh therefore keeps setting page to 1 straight away, and after a failure the next loadMore asks for page 2, exactly as now.

In the first example the new behaviour is simple. With page at 2, loadMore requests page 3 under one id and leaves the field alone. Refresh sets page to 1 and takes the next id. The answer for page 1 is accepted and shown as page 1; the late one for page 3 carries the older id and is dropped, whether it succeeds or fails. The next loadMore asks for page 2. The calls to super.onSuccess and super.onFailure still come first for dropped replies, so whatever the base subscriber does with them is unaffected.

The public signatures stay the same, so MessageActivity, which is bound to this view model, needs no change, nor does MessageAdapter, which holds a reference to it. The id and the flag are plain fields because the callbacks probably arrive on the main thread, where page is already changed without locking. Tests should use a fake api whose replies can be released in any order. They should pin down the late page 3 after a refresh, two loadMore calls producing one request, a failed page 2 being asked for again, and a null list reported once with the page unchanged.

@@ -17,7 +17,12 @@
 public class MessageViewModel extends BaseViewModel<MessageUIModel> {
 
     private MessageNetApi messageNetApi;
+    /** Last page that was loaded. Starts again at 1 on every refresh. */
     private int page = 1;
+    /** Id of the newest list request. Replies to older requests are out of date. */
+    private int latestRequestId = 0;
+    /** True while the newest list request is still running. */
+    private boolean loading = false;
     private static final int pageSize = 20;
 
     public MessageViewModel(
@@ -46,35 +51,52 @@
 
     public void refresh(int messageType) {
         page = 1;
-        requestMessageList(messageType);
+        requestMessageList(messageType, page);
     }
 
+    /**
+     * Loads the page after the last loaded one. Does nothing while a list request is
+     * running, because that request reports to the view itself.
+     */
     public void loadMore(int messageType) {
-        page += 1;
-        requestMessageList(messageType);
+        if (loading) {
+            return;
+        }
+        requestMessageList(messageType, page + 1);
     }
 
-    private void requestMessageList(int messageType) {
-        messageNetApi.getMessageList(messageType, page, pageSize).
+    /**
+     * Requests one page of the list. The request replaces any earlier one that is still
+     * running, so the earlier reply no longer reaches the list or the page count.
+     */
+    private void requestMessageList(int messageType, final int requestPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        messageNetApi.getMessageList(messageType, requestPage, pageSize).
             subscribe(
                 new NetworkResponseSubscriber<BaseResponse<MsgResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<MsgResponse> msgResponse) {
                         super.onSuccess(msgResponse);
+                        if (!acceptListReply(requestId)) {
+                            return;
+                        }
                         if (msgResponse.getData() != null
                             && msgResponse.getData().getList() != null) {
+                            page = requestPage;
                             MessageUIModel messageUIModel = getUIModel();
                             messageUIModel.setTitleTxt(msgResponse.getData().getMessageTypeName());
                             messageUIModel.setMsgMainList(msgResponse.getData().getList());
 
                             MessagePresenterView messagePresenterView = (MessagePresenterView) getPresenterView();
                             if (messagePresenterView != null) {
-                                messagePresenterView.setMessageList(msgResponse.getData().getList(), page,
+                                messagePresenterView.setMessageList(msgResponse.getData().getList(), requestPage,
                                    msgResponse.getData().getTotalPage() == null ? 0 : msgResponse.getData().getTotalPage(),
                                     msgResponse.getData().isHasArchivingData());
                             }
                             getLiveData().postValue(messageUIModel);
-
+                        } else {
+                            deliverLoadFailure(requestPage);
                         }
                     }
 
@@ -84,12 +106,8 @@
 
                         super.onFailure(code, message, baseResponse, throwable);
 
-                        MessagePresenterView messagePresenterView = (MessagePresenterView) getPresenterView();
-                        if (messagePresenterView != null) {
-                            messagePresenterView.setMessageList(null, page, 0, false);
-                        }
-                        if (page > 1) {
-                            page -= 1;
+                        if (acceptListReply(requestId)) {
+                            deliverLoadFailure(requestPage);
                         }
                     }
 
@@ -97,9 +115,34 @@
                     public void onFinish() {
                         super.onFinish();
 
+                        // also covers a request that ends without success or failure
+                        acceptListReply(requestId);
                         onHideProgress();
                     }
                 });
+    }
+
+    /**
+     * Marks the list request as answered and tells whether its reply may still be used.
+     * For a request that a newer one has replaced it returns false and changes nothing.
+     */
+    private boolean acceptListReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Tells the view that the given page brought no list. The page count stays as it is,
+     * so the next attempt asks for the same page again.
+     */
+    private void deliverLoadFailure(int failedPage) {
+        MessagePresenterView messagePresenterView = (MessagePresenterView) getPresenterView();
+        if (messagePresenterView != null) {
+            messagePresenterView.setMessageList(null, failedPage, 0, false);
+        }
     }
 
     private void changeReadStatus(int messageType, final int unreadCount) {
